A user-pick row treats any number it is given as a real quote. When a tick carries a close price of 0 because the stock has not traded, the row holds a price of 0 and whatever change came with it, such as a 100 percent fall. It then sorts as the cheapest stock and can match a limit price of 0. Prices and limits that are not positive finite numbers should count as missing, just like values not yet loaded. The two change values should be missing when infinite or when there is no current price. Real quotes must read exactly as before.

The row has one marker for "no value", and that is NaN. The constructor fills the price, both change values and both limits with it, and the comment there says why 0 is not used: the comparators place NaN prices last when ascending and first when descending. So the class already separates a missing price from a number. The separation ends once the setters run, because each one stores its argument as it comes.

That matters because a quote feed commonly uses 0 for a price that does not exist yet, for instance before the first trade of the day. The fragment copies the close, floor and ceiling prices of each tick straight into the row along with both change values. Whether this particular feed sends 0 in that situation still has to be checked, but no stock trades at 0, so storing it as a price is wrong whoever sends it.

Take a tick with close 0, floor 0, ceiling 0, price change -50 and percentage -100. Under the present lines the getters return 0, 0, 0, -50 and -100. In an ascending price sort the row goes ahead of every stock that has a price. The view holder tests whether the current price equals either limit, and 0 against 0 most likely passes, so an untraded stock probably gets limit-up or limit-down styling. Under the new lines all five getters return NaN, which is the state of a fresh row that has received no tick.

Now take an ordinary tick with close 50, change 1, percentage 2.04, floor 44.1 and ceiling 53.9. Every price is positive and finite, both changes are finite and the current price is present. The getters return those same five numbers before and after, so a traded stock reads exactly as it does today.

The rule for prices and limits is a single test: greater than zero and not infinite, otherwise NaN. Writing it as a positive check also covers NaN input, since NaN compares false with everything and falls through to NaN. Negative zero and negative numbers fall through too. The limits need the same rule as the price, because a stock with no daily limit may well carry 0 there, and a limit of 0 is no more real than a price of 0.

The change values need a different rule, because zero and negative changes are perfectly valid. Only infinity is rejected when they are stored; a percentage computed against a reference price of 0 would produce it. The second condition is that a change means nothing without a current price. With close 0 the -50 and -100 above are finite and would pass the setter, yet they describe a collapse that never happened, so the getters return NaN while the price is missing.

I put that second condition in the getters and not in the setters. If setPriceChanged looked at the current price while storing, the result would depend on the order of the calls: a caller that sets the change first and the price second would lose a valid change. Clearing both changes inside setNowPrice has the mirror problem, since a change stored afterwards would slip back in. Reading the price at the moment of the question gives the same answer in any order, and a change stored early becomes readable once a real price arrives.

Another choice would be to filter ticks in the fragment before they reach the row. That would leave the meaning of NaN defined here but enforced elsewhere, and any later source of quotes would have to repeat the filter. Skipping the whole tick would also discard its volume. Keeping the rule beside the fields is smaller and needs nothing new from callers. Volume stays out of it, because its own convention is 0 and the view holder already renders that as a dash.

There are two consequences to accept. In a descending price sort, a row whose price was 0 used to fall behind the priced ones and now comes first, as rows that are still loading already do; that is the comparators' existing treatment of NaN. Also, equality works on the stored fields, so two rows without a price but with different stored changes stay unequal even though their getters agree. The cost should be no more than a redundant rebind, and I say "as stored" in the header comment so nobody is surprised. The header and the constructor comment both need the wider meaning of NaN, or they would describe only the loading case.

Tests should pin the two ticks above, a negative and an infinite price, and a limit of 0 beside a valid price. They should also check that a change of 0 and a change of -1 survive when the price is 50, that an infinite percentage reads as NaN, and that setting the change before the price gives the same result as setting it after.

@@ -1,8 +1,10 @@
 /*
  * Holds the quote data for one stock in the user-pick list, or marks an information row when
  * information is non-null. The id and name are fixed at construction. The numeric fields start as
- * NaN, and volume as 0, until setters fill them in. equals and hashCode cover the id, name and all
- * quote fields, but not information. clone makes a field-by-field copy.
+ * NaN, and volume as 0, until setters fill them in. A price or limit that is not a positive finite
+ * number is kept as NaN too, and both change values read as NaN while there is no current price.
+ * equals and hashCode cover the id, name and all quote fields as stored, but not information. clone
+ * makes a field-by-field copy.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.userpick;
 
@@ -34,8 +36,8 @@
         this.stockId = stockId;
         this.stockName = stockName;
         volume = 0;
-        // NaN, unlike 0, marks a value as not yet loaded; the user-pick comparators place NaN
-        // prices last when ascending and first when descending.
+        // NaN, unlike 0, marks a value as not yet loaded or not quoted; the user-pick comparators
+        // place NaN prices last when ascending and first when descending.
         nowPrice = Double.NaN;
         priceChanged = Double.NaN;
         quoteChanged = Double.NaN;
@@ -80,24 +82,34 @@
         return nowPrice;
     }
 
+    /**
+     * A stock that has not traded has no price, so anything but a positive finite number is kept
+     * as NaN instead of being sorted and shown as a real price.
+     */
     public void setNowPrice(double nowPrice) {
-        this.nowPrice = nowPrice;
+        this.nowPrice = priceOrNaN(nowPrice);
     }
 
+    /**
+     * NaN while there is no current price, whatever change was set.
+     */
     public double getPriceChanged() {
-        return priceChanged;
+        return changeOrNaN(priceChanged);
     }
 
     public void setPriceChanged(double priceChanged) {
-        this.priceChanged = priceChanged;
+        this.priceChanged = finiteOrNaN(priceChanged);
     }
 
+    /**
+     * NaN while there is no current price, whatever change was set.
+     */
     public double getQuoteChanged() {
-        return quoteChanged;
+        return changeOrNaN(quoteChanged);
     }
 
     public void setQuoteChanged(double quoteChanged) {
-        this.quoteChanged = quoteChanged;
+        this.quoteChanged = finiteOrNaN(quoteChanged);
     }
 
     public double getLimitDown() {
@@ -105,7 +117,8 @@
     }
 
     public void setLimitDown(double limitDown) {
-        this.limitDown = limitDown;
+        // A limit of 0 means there is no limit, and must not match a missing price.
+        this.limitDown = priceOrNaN(limitDown);
     }
 
     public double getLimitUp() {
@@ -113,7 +126,23 @@
     }
 
     public void setLimitUp(double limitUp) {
-        this.limitUp = limitUp;
+        this.limitUp = priceOrNaN(limitUp);
+    }
+
+    /**
+     * Checked when a change is read, not when it is set, so the order of the setters is irrelevant.
+     */
+    private double changeOrNaN(double change) {
+        return Double.isNaN(nowPrice) ? Double.NaN : change;
+    }
+
+    private static double priceOrNaN(double price) {
+        // NaN fails the comparison as well, so it stays NaN.
+        return price > 0 ? finiteOrNaN(price) : Double.NaN;
+    }
+
+    private static double finiteOrNaN(double value) {
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     @Override
